A ViewStubCompat does not respect a visibility set on it before its first layout. If a host calls setVisibility(GONE) on a fresh stub, the content still appears after the first layout. If it asks for INVISIBLE, the content comes up visible. When a stub in an attached window is inflated before that first layout, every later layout forces its content visible again, so it cannot be hidden.

The last visibility set before inflation should carry over to the inflated view, whether inflation is automatic or through inflate2. A stub that is inflated or detached should no longer react to layouts. Untouched stubs should still inflate and show themselves.

The stub decides when to inflate in initView. It hides itself with setVisibility(GONE), sets its layout resource, and adds an anonymous global layout listener to whatever getViewTreeObserver returns during construction. When that listener runs, it removes itself and calls setVisibility(VISIBLE), and that call inflates. The constant VISIBLE is the first half of the problem: nothing the host has said in the meantime is consulted.

Take a host that creates a stub, adds it to a parent and calls setVisibility(GONE) because there is nothing to show yet. Today the value reaches super.setVisibility, the stub is GONE as it already was, and no trace of the request is left. On the first layout pass the listener passes VISIBLE, the layout is inflated, and the content is on screen although the last explicit instruction was to hide it.

INVISIBLE goes wrong differently. It passes the check in setVisibility and inflates at once, but the value is applied only to the stub, which is about to leave the hierarchy. In inflate2 the new view gets an id when inflatedId is not -1, and nothing there passes on a visibility. A root without a visibility of its own therefore comes up VISIBLE, so a host asking for INVISIBLE gets the opposite.

The second half is the listener's lifetime. It is added before the stub has a window, so it sits in the stub's own temporary observer, and the platform merges that into the window's observer on attach. The removal code asks getViewTreeObserver again at the moment the callback runs. That finds the right observer only while the stub is still attached. As the comment in onAttachedToWindow says, inflation removes the stub from an attached parent and detaches it.

So consider a stub added to a window that is already running, with setVisibility(VISIBLE) called straight away, before the next layout. It inflates and is detached, while its listener remains in the window's observer. On the next global layout the callback asks the detached stub for an observer, gets an unrelated temporary one, removes itself from that to no effect, and sets VISIBLE. The same happens on every following layout. If the host then passes GONE, the inflated view hides, which itself causes a layout, and the listener shows it again. Once the inflated view has been collected, the same stale callback would run into the "setVisibility called on un-referenced view" exception.

Both halves concern how the automatic inflation relates to what the host does first, so I fix them together. For the visibility, I keep a requestedVisibility field that starts as VISIBLE and is written by setVisibility whenever nothing is inflated yet. inflate2 then gives that value to the new view right after the id is handled, before the view takes the stub's slot, so hidden content is never shown briefly. Doing it inside inflate2 covers every route to inflation: setVisibility, the first layout and a direct call. A host that passes GONE and then calls inflate2 itself now gets a hidden view, which is a noticeable difference but matches what it asked for.

I apply the value only when it is not VISIBLE. A layout may declare its root as gone and leave it to the subclass to reveal it, and today such a root stays gone after inflation. Forcing VISIBLE onto it would break that for no gain. An untouched stub has requestedVisibility at VISIBLE, so its inflated root keeps whatever its layout says, exactly as now.

The constructor needs care, because initView hides the stub through the same setVisibility that hosts use. If that call were recorded, every stub would look as if its host had asked for GONE and all content would start hidden. Calling super.setVisibility(GONE) there keeps the starting state apart from a request. A visibility attribute on the stub in XML is still not treated as a request: initView hides the stub whatever that attribute says, and I leave that alone.

One tempting alternative is to skip automatic inflation altogether when GONE has been requested. It looks more economical, but it also means onViewInflated would not run after the first layout for such stubs. A subclass probably does its setup there, perhaps loading the data that later makes it show itself. Inflating on schedule and starting hidden keeps that sequence and changes only what the user sees. So after the first layout, a GONE request leads to a plain inflate2 call with the stub itself remaining GONE, and any other value goes through setVisibility as before.

For the lifetime, I considered keeping the registration in the constructor and merely ignoring callbacks once a view is inflated. That would stop the forced visibility, yet the dead listener would stay in the window's observer and keep the stub reachable. It also would not help a stub removed from its parent before the first layout, where the callback would still try to inflate with no parent and probably throw. Tying the listener to attachment handles both.

The listener therefore becomes a field, added in onAttachedToWindow when nothing is inflated and removed in onDetachedFromWindow. The platform calls onDetachedFromWindow while the view still holds its window information, so getViewTreeObserver there returns the observer the listener was added to. The timing for a normal stub does not move, because the merge of the temporary observer also happens on attach. The version check around the two removal methods has to stay, since the older name is needed below JELLY_BEAN.

A few orderings deserve thought. During automatic inflation the listener removes itself and then detachment removes it again, which is harmless for an observer that no longer holds it. If a parent animates the stub's removal, the platform can postpone the detach, so the callback could still arrive once after inflation; a check on inflatedView covers that. A stub whose whole subtree is detached before its first layout now waits and inflates after it returns to a window, instead of inflating while detached.

With the new lines, the first example records GONE, and the first layout inflates a view that is GONE before it reaches the parent; a later setVisibility(VISIBLE) reveals it. INVISIBLE inflates immediately and yields an INVISIBLE view. In the running window case, early inflation detaches the stub, that takes the listener out of the real observer, and a following GONE survives every later layout.

Tests should pin those three outcomes, plus an untouched stub that still inflates visible after its first layout, and a root declared gone that remains gone. A stub removed before its first layout should pass through the next layout without inflating or throwing. The early inflation case needs an attached window and at least one layout pass after GONE, since a test without that sequence would not exercise the stale listener. The class comment also has to change, because the stub no longer always makes itself visible after the first layout.

@@ -19,10 +19,10 @@
 
 /**
  * A placeholder view in the manner of ViewStub. It takes no space, draws nothing and starts out
- * GONE. After the first global layout it makes itself visible, and that inflates the subclass's
- * layout, puts it in the stub's place in the parent, binds it with ButterKnife and hands it to
- * onViewInflated. After inflation, visibility changes go to the inflated view. The stub is
- * registered on the event bus while it is attached.
+ * GONE. After the first global layout in a window it inflates the subclass's layout, puts it in
+ * the stub's place in the parent, binds it with ButterKnife and hands it to onViewInflated. A
+ * visibility set before inflation is carried over to the inflated view, and later changes go to
+ * that view directly. The stub is registered on the event bus while it is attached.
  */
 abstract public class ViewStubCompat extends View {
     /**
@@ -44,6 +44,25 @@
 
     private Context context;
 
+    /**
+     * The visibility last asked for through setVisibility while nothing is inflated yet. It is
+     * VISIBLE until someone asks for another, because a stub shows its layout by default.
+     */
+    private int requestedVisibility = VISIBLE;
+
+    /**
+     * Inflates after the first layout pass. It is only installed while the stub is attached and
+     * has not inflated anything.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    stopWaitingForFirstLayout();
+                    inflateAfterFirstLayout();
+                }
+            };
+
     public ViewStubCompat(Context context) {
         this(context, null);
     }
@@ -64,26 +83,37 @@
      */
     protected void initView(Context context) {
         this.context = context;
-        // With nothing inflated yet, this goes to super.setVisibility, and GONE does not trigger
-        // inflation.
-        setVisibility(GONE);
+        // This is the stub's own starting state and not a request from outside, so it goes
+        // straight to super and leaves requestedVisibility alone.
+        super.setVisibility(GONE);
         setWillNotDraw(true);
         setLayoutResource(getLayoutId());
-
-        // A one-shot listener: it removes itself on the first layout pass and then sets VISIBLE,
-        // which inflates. Inflation therefore waits until the stub has been laid out once in a
-        // window.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                setVisibility(VISIBLE);
-            }
-        });
+    }
+
+    /**
+     * Must be called while the stub is still attached. A detached view returns a different
+     * observer, and removing the listener from that one has no effect.
+     */
+    private void stopWaitingForFirstLayout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(firstLayoutListener);
+        } else {
+            getViewTreeObserver().removeOnGlobalLayoutListener(firstLayoutListener);
+        }
+    }
+
+    private void inflateAfterFirstLayout() {
+        // A parent that animates the removal of the stub detaches it late, so a layout pass can
+        // still arrive after inflation.
+        if (inflatedView != null) {
+            return;
+        }
+        if (requestedVisibility == GONE) {
+            // setVisibility(GONE) would not inflate, but onViewInflated is still due now.
+            inflate2();
+        } else {
+            setVisibility(requestedVisibility);
+        }
     }
 
     @LayoutRes
@@ -142,8 +172,11 @@
                 throw new IllegalStateException("setVisibility called on un-referenced view");
             }
         } else {
+            // Kept for inflate2, which passes it on to the inflated view.
+            requestedVisibility = visibility;
             super.setVisibility(visibility);
-            // VISIBLE and INVISIBLE inflate; GONE only hides the stub.
+            // VISIBLE and INVISIBLE inflate right away. GONE does not, but the view inflated
+            // later starts out hidden.
             if (visibility == VISIBLE || visibility == INVISIBLE) {
                 inflate2();
             }
@@ -175,6 +208,11 @@
 
         if (inflatedId != -1) {
             view.setId(inflatedId);
+        }
+
+        // VISIBLE is not forced on the view, so a root that its own layout hides stays hidden.
+        if (requestedVisibility != VISIBLE) {
+            view.setVisibility(requestedVisibility);
         }
 
         // The index is taken before removal so the new view fills the stub's slot. For example, a
@@ -215,11 +253,17 @@
         // Registration ends in onDetachedFromWindow. Inflation removes the stub from an attached
         // parent, which detaches it and so unregisters it.
         EventBusHelper.register(this);
+        if (inflatedView == null) {
+            getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window's observer is still reachable here. Left in it, the listener would outlive
+        // the stub's place in the window and run on every later layout.
+        stopWaitingForFirstLayout();
         EventBusHelper.unregister(this);
     }
 
